Dragging the floating window slowly does not move it, or moves it less than the finger. Each scroll event applies only the whole-pixel part of the movement since the last event and then drops the rest, because the stored point jumps to the new pointer position anyway. At 0.6 px per event the window never moves. Small fractions are lost on every event, so a drag of any speed ends up lagging behind the finger. The window should follow the pointer to within a pixel, however finely the movement is reported.

In onScroll, the listener reads the raw pointer position from e2 and compares it with the point stored in startX and startY. When both stored values are non-negative, it adds `(int) (rawX - previousX)` to layoutParams.x and the matching value to layoutParams.y. It then reports the pair through positionCallback and calls updateViewLayout. Finally it overwrites the stored point with rawX and rawY. The comment above the truncation already admits the consequence: a steady movement of 0.6 px per event never changes x.

The cause is that two things go out of step. The window is moved by the truncated delta, but the reference point is moved by the full delta. On each event the difference between the two is thrown away. Over a drag these losses add up, so the window drifts further and further from the finger. A slow, careful drag, which is exactly when someone wants precise placement, may not move the window at all.

The fix I want keeps the reference point tied to what was actually applied. I still truncate each delta to an int, because layoutParams.x and y are ints. After applying deltaX and deltaY, though, I advance the stored point by only those whole pixels, to previousX + deltaX and previousY + deltaY, instead of jumping to rawX and rawY. The leftover fraction, which is always less than one pixel in magnitude, stays in the gap between the stored point and the pointer. It is added to the next event's movement. Truncation toward zero handles both directions the same way, so leftward and upward drags carry their remainder too.

One alternative would be to keep a separate float accumulator for each axis. That adds state the creator of the listener knows nothing about. startX and startY are shared by reference, so storing the point that matches the window's position keeps everything in the refs that already exist. Rounding instead of truncating would shrink the error per event but would not remove it. Truncation plus carry is exact to within one pixel.

The path where a stored coordinate is negative does not change. The current raw point is saved and nothing moves, so the next event starts from a valid point. To keep that, the moving branch returns super.onScroll itself after storing the advanced point, and the trailing assignments of rawX and rawY are reached only when no move happened. onDown still records the raw touch point, so each new gesture starts without leftover remainder from the last one. The callback is still invoked on every moving event before updateViewLayout, even when the delta is zero. If updateViewLayout throws, the point still advances by the applied amount, just as layoutParams keeps the new values. The new stored value lies between previousX and rawX, so it stays non-negative whenever both of those are. Only when the raw point itself is negative can it become negative, and then the old code would have stored a negative value too.

Some comments become false and need rewording. The class comment says onScroll shifts by the raw movement since the last recorded point. The field comment calls startX and startY the last raw pointer position, but during a drag they now trail the pointer by less than a pixel. The comment before the check says the current point is saved "either way". The truncation comment's 0.6 px example now describes the opposite outcome.

Take a stored point of 100.0 and events at 100.6, 101.2 and 101.8. Under the present lines every delta is about 0.6, which truncates to 0. The stored point becomes 100.6, then 101.2, and x never changes. Under the new lines the first event gives deltaX 0 and the stored point stays at 100.0. The second gives 1.2, so x gains 1 and the point becomes 101.0. The third gives 0.8, which truncates to 0. The window has moved 1 pixel for 1.8 pixels of pointer travel, with 0.8 still carried. Moving left from 100.0 to 99.4 and then 98.8 gives 0 and then -1, with the point ending at 99.0.

A test should feed a sequence of sub-pixel moves and assert that layoutParams.x tracks the total travel truncated toward zero, checking both signs of movement. It should confirm that positionCallback still fires once per moving event. It should also check that a negative stored coordinate still blocks the first move while the point gets saved.

@@ -1,9 +1,10 @@
 /*
  * Moves a floating window by dragging and reports taps. onDown records the touch point in the
- * shared startX/startY refs. Each onScroll shifts layoutParams by the raw movement since the last
- * recorded point, reports the new x and y through positionCallback, and pushes the params to the
- * WindowManager for rootView. onSingleTapConfirmed calls tapListener. Raw screen coordinates keep
- * the delta independent of the moving view's own position.
+ * shared startX/startY refs. Each onScroll shifts layoutParams by the whole pixels of raw movement
+ * since the recorded point, advances that point by exactly the applied amount so that fractions
+ * carry over to later events, reports the new x and y through positionCallback, and pushes the
+ * params to the WindowManager for rootView. onSingleTapConfirmed calls tapListener. Raw screen
+ * coordinates keep the delta independent of the moving view's own position.
  */
 package app.block;
 
@@ -22,8 +23,9 @@
 public final class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Function0 tapListener;
     /**
-     * Last raw pointer position, shared by reference with the creator of the listener; a negative
-     * value makes onScroll skip moving until a new point is stored.
+     * Raw pointer position that the window's current x and y correspond to, shared by reference
+     * with the creator of the listener. While dragging it trails the real pointer by less than one
+     * pixel on each axis; a negative value makes onScroll skip moving until a new point is stored.
      */
     public final Ref.FloatRef startX;
     public final Ref.FloatRef startY;
@@ -60,17 +62,19 @@
         Ref.FloatRef lastX = this.startX;
         float previousX = lastX.element;
         Ref.FloatRef lastY = this.startY;
-        // Both stored coordinates must be non-negative for a move to happen. The current point is
-        // saved afterwards either way, so the next scroll starts from a valid point.
+        // Both stored coordinates must be non-negative for a move to happen. Otherwise the current
+        // point is saved, so the next scroll starts from a valid point.
         if (previousX >= 0.0f) {
             float previousY = lastY.element;
             if (previousY >= 0.0f) {
                 WindowManager.LayoutParams layoutParams = this.layoutParams;
-                // Each delta is truncated toward zero, and the fraction is lost because the last
-                // point is updated anyway. For example, moves of 0.6 px per event leave x
-                // unchanged.
-                layoutParams.x += (int) (rawX - previousX);
-                layoutParams.y += (int) (rawY - previousY);
+                // Each delta is truncated toward zero, but the stored point only advances by the
+                // whole pixels applied, so the fraction carries into the next event. For example,
+                // moves of 0.6 px per event shift x by one pixel on the second event.
+                int deltaX = (int) (rawX - previousX);
+                int deltaY = (int) (rawY - previousY);
+                layoutParams.x += deltaX;
+                layoutParams.y += deltaY;
                 // The callback sees the new position before updateViewLayout runs, even when that
                 // update then fails.
                 this.positionCallback.invoke(new Pair(Integer.valueOf(layoutParams.x), Integer.valueOf(layoutParams.y)));
@@ -81,6 +85,9 @@
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
+                lastX.element = previousX + deltaX;
+                lastY.element = previousY + deltaY;
+                return super.onScroll(event, e2, distanceX, distanceY);
             }
         }
         lastX.element = rawX;
